A recording start that fails can damage a session it does not own. If the device refuses the start, or an error is thrown, the manager is cancelled or marked failed even when it has already moved on to another session, whereas cancellation already respects the session stamp. Progress also begins counting before the device has confirmed anything, so a refused start can show progress for a recording that never ran. Failures should affect the manager, the device and listeners only while their own session is current, and progress should begin only once the device confirms.

The start sequence has two weaknesses, and both come from acting before it is known whether this start still counts. The first is the progress job: `state.scope.launch` starts `RecordingProgressJob` immediately, and only then is `device.startRecording` called. The second is the failure handling: the null result and the `Throwable` branch both change the manager without asking whether it is still on the session this start belongs to.

The header comment already states the right rule, but only for cancellation: roll back only if the manager is still on the session stamped with `startTime`. A refused start or an exception can arrive just as late as a cancellation. Device calls take time, and a non-cancellation exception can surface after the manager has moved on. The rule should therefore cover every way a start can fail, using the same `state.isCurrentSession(startTime)` check.

Suppose this start has `startTime` 1000 and the manager is by now on a session stamped 2000. If `device.startRecording` returns null, the present code calls `state.cancelRecording(RecordingEnd.FAILED, true)` and emits a `RecordingFailedEvent` with the message "Failed to start recording", so session 2000 is cancelled for a failure that was not its own. With the check in place, the refusal is still logged, but neither the cancel nor the event happens. If the manager is still on 1000, the cancel and the event happen in the same order and with the same text as today.

The `Throwable` branch needs the check even more, because it does more. It marks the recording failed, enables filter mode notifications, and launches `StopRecordingJob` if `device.isAnyRecording()` is true. In the example with 1000 and 2000, the recording found on the device may well be the one session 2000 started, and this branch would stop it. I put the check directly after the error log and before `updateRecordingState`. The log line is worth keeping for a stale failure, and checking later would be unsafe, since `updateRecordingState` or `cancelRecording` may well change which session is current.

For the progress job, the obvious move is to launch it after the null check. I decide against that, because it opens a gap: while the device is being asked, `state.recordingJob` would still hold the old cancelled job. If a newer start stored its own progress job in that time, a late confirmation here would overwrite the reference, and the newer job would keep running with nothing left to cancel it. Creating the job with `CoroutineStart.LAZY` avoids this. The job is stored in `state.recordingJob` at the same point as now, but it does not run until `start()` is called after the confirmation. If a newer start has cancelled it in the meantime, `start()` does nothing.

A lazy job has one cost. Until it is started or cancelled, it remains a pending child of the manager's scope. `cancelRecording` probably cancels `recordingJob`, but a stale failure no longer reaches that call, and an exception can skip the start as well. I therefore keep the job in a local variable and cancel it in a `finally` block when it is not active. On the normal path it is active by then, or already complete, in which case cancelling has no effect. If a later step throws while progress is running, the `finally` block leaves the job alone, so the existing failure handling still decides its fate.

The refused start and the last part of the `Throwable` branch run the same two steps with different messages: cancel the manager as `FAILED`, then emit the failure event. I move them into one private suspend function that takes the reason. The parameter must not be called `message`, because inside the `apply` block a parameter of that name would hide the event's own property. The session check stays with the callers, since the `Throwable` branch has to make it before its first state change rather than just before the event.

Some limits remain. A confirmation that arrives for a session that is no longer current still goes on to set `recordingStarted` and begin monitoring, as it does now; I am only changing failures and progress here. A start whose session has ended without a successor also stays silent when it fails, and it no longer stops a device that is still recording. That matches the rule the header gives for cancellation, and whatever ended the session should be responsible for the device, though that still has to be checked. It also has to be checked that nothing reads `recordingJob.isActive` as a sign that a start is pending, because that is now false until the confirmation.

Tests should use a fake device whose `startRecording` can be held open. While it is held, no progress should appear; after a non-null result, progress should begin. A null result and a thrown exception should each be tried with the session current and with it replaced. The current case expects the cancel and exactly one failure event when the device is idle. The replaced case expects no manager changes, no event and no stop request.

One further test should make the device throw from `startRecording` after the session has been replaced, then check that the progress job has been cancelled and is no longer pending in the manager's scope. That covers the `finally` block, which is easy to lose in later work because the normal path never depends on it. The header comment also needs rewriting, since it describes the session rule as applying to cancellation alone and the progress job as replaced before the device is asked.

@@ -1,9 +1,11 @@
 /*
  * Starts a device recording for a RecordingManager. It emits a start event, stops auto recording,
- * replaces the progress job and asks the device to start. It then marks the manager as recording
- * and begins monitoring. On cancellation it rolls back only if the manager is still on the session
- * stamped with startTime, then rethrows. Other failures mark the recording failed. They then
- * either stop a recording the device still runs or cancel and emit a failure event.
+ * prepares a new progress job and asks the device to start. Once the device confirms, it starts
+ * that job, marks the manager as recording and begins monitoring. Cancellation, a refused start and
+ * other failures are rolled back only if the manager is still on the session stamped with
+ * startTime. Cancellation is always rethrown. A refused start cancels and emits a failure event.
+ * Other failures mark the recording failed. They then either stop a recording the device still runs
+ * or cancel and emit a failure event.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.pelbefen.data.recording.RecordingMetadata
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,7 @@
         scope.coroutineContext[Job]?.invokeOnCompletion(CompletionCallbacks(13))
 
         Logger.i("Starting recording", tag = "RecordingManager")
+        var progressJob: Job? = null
         try {
             state.events.emit(
                 RecordingInitiatedEvent().apply {
@@ -41,21 +45,25 @@
             device.setAutoRecordFromStreamingData(false)
             device.stopAutoRecording()
 
-            // The previous progress job is cancelled before a new one is launched in the manager's
-            // scope. The new job starts before the device confirms the recording.
+            // The previous progress job is cancelled and replaced right away, so that the manager
+            // can cancel the new one at any time. The new job stays idle until the device confirms.
             state.recordingJob?.cancel()
-            state.recordingJob = state.scope.launch(block = RecordingProgressJob(frequency, state))
-            // A null result means the device did not start. The manager is cancelled and a failure
-            // event is emitted.
+            progressJob = state.scope.launch(
+                start = CoroutineStart.LAZY,
+                block = RecordingProgressJob(frequency, state)
+            )
+            state.recordingJob = progressJob
+            // A null result means the device did not start. If the session is still current, the
+            // manager is cancelled and a failure event is emitted.
             if (device.startRecording(frequency, RecordingCallbacks(20)) == null) {
                 Logger.i("Failed to start recording", tag = "RecordingManager")
-                state.cancelRecording(RecordingEnd.FAILED, true)
-                state.events.emit(
-                    RecordingFailedEvent().apply {
-                        message = "Failed to start recording"
-                    })
+                if (state.isCurrentSession(startTime)) {
+                    failRecording("Failed to start recording")
+                }
                 return
             }
+            // Has no effect if the job was cancelled while the device was starting.
+            progressJob.start()
             state.recordingStarted = true
             state.isRecordingState.value = true
             state.startMonitoring(device, state.autoFilter, state.filterConfig, mode, null)
@@ -73,6 +81,9 @@
             throw e
         } catch (e: Throwable) {
             Logger.log(LogLevel.ERROR, "RecordingManager", e, "Recording failed: ${e.message}")
+            // The manager and the device may already serve another session. Checked before any state
+            // is changed.
+            if (!state.isCurrentSession(startTime)) return
             state.updateRecordingState(RecordingEnd.FAILED, false)
             device.enableFilterModeNotifications()
 
@@ -81,12 +92,20 @@
             if (device.isAnyRecording()) {
                 state.scope.launch(block = StopRecordingJob(device, state))
             } else {
-                state.cancelRecording(RecordingEnd.FAILED, true)
-                state.events.emit(
-                    RecordingFailedEvent().apply {
-                        message = "Recording failed: ${e.message}"
-                    })
+                failRecording("Recording failed: ${e.message}")
             }
+        } finally {
+            // A progress job that was never started would stay pending in the manager's scope.
+            progressJob?.takeUnless { it.isActive }?.cancel()
         }
     }
+
+    // Cancels the manager and reports the failure. Callers first check that the session is current.
+    private suspend fun failRecording(reason: String) {
+        state.cancelRecording(RecordingEnd.FAILED, true)
+        state.events.emit(
+            RecordingFailedEvent().apply {
+                message = reason
+            })
+    }
 }
